In our test base, a test can fix the plan answer or make reports drop, but only once and for the rest of the test. Asking for a second plan answer in the same test fails with an exception, and there is no way back to the stand-in's own behaviour. So a test cannot cover an empty plan followed by a real one, or a failed report followed by a successful one. Let a test replace the plan answer as often as it likes, and end both the fixed plan answer and the dropped reports by calling restorePlans() and restoreReports(). Existing tests must keep working unchanged.

Both helpers work by registering a handler on the running server: answerPlans creates a context for getPlan, and dropReports creates one for reportAdData. Each passes its path straight to server.createContext and throws away the HttpContext that comes back. Their comments say "from now on", and that is literally true, because nothing keeps hold of what would be needed to end it.

The JDK server accepts one context per path. A second createContext on a path that is already registered throws IllegalArgumentException, so a test that calls answerPlans twice stops at the second call, before its new JSON can be served. The same goes for dropReports called twice. The failure is about the server's bookkeeping and says nothing useful about the SDK under test, which makes it a poor limit to leave in a shared base class.

The two-phase cases are the interesting ones for an ad SDK: no plan and then a plan, or a report lost and the next one delivered. The callers I know of use one answer per test, for example answerPlans with an empty plan_data or with no data at all, then settle(). They pass a single string to answerPlans and nothing to dropReports, and they read the returned counter. Those signatures and the AtomicInteger result therefore stay exactly as they are, and the new ability comes beside them.

I want to remember the HttpContext per call name and remove it before registering another. Setting a new handler on the existing context looks simpler, but the JDK refuses to replace a handler that is already set. One permanent context with a swappable handler would allow replacement, but going back would then mean forwarding the exchange to ads by hand, and ads would see it arrive through a different context than usual. Removing the context lets the server do its own routing again. That relies on ads being registered under a shorter path that also covers these two calls, which is probably so, since reportsFor reads real reports from it.

Take a test that calls answerPlans with {"code":0,"msg":"ok"} and later with {"code":0,"msg":"ok","data":{"plan_data":[]}}. Today the second call throws IllegalArgumentException. With the change, the first context is removed, the second JSON is served with status 200, and the second call returns a fresh counter starting at 0. The first counter keeps its value for requests answered earlier, so a test can assert on each phase separately.

For reports, take dropReports(), one report, restoreReports(), then another report. Today there is no way to write the third step, and both reports end in the IOException "connection dropped", with the counter at 2. Afterwards the counter stands at 1 and the second report goes past the removed context to ads, so reportsFor can find it. The first one should not appear there, because the dropping handler never hands it on.

Some edges need care. Restoring when nothing was set should do nothing, so the lookup removes from a map and acts only on what it finds; removeContext on an unknown path would throw. A request whose handler has already started finishes with the old answer, so a test should wait for its counter or settle before switching. Replacement is a removal followed by a registration, and a request arriving exactly between them would reach ads; the same waiting covers that. The map can be an ordinary one, because only the test's own thread is meant to switch answers.

The path prefix shared by the two calls moves into one private function, so setting and restoring cannot disagree about it. The comments on both helpers also have to say that a later call can replace or end them. A test should pin down three things: a second plan answer takes effect and has its own count, a restored plan call no longer increases the old count, and a report sent after restoring shows up in reportsFor while the dropped one does not. Calling either restore first in a fresh test should pass quietly.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.Settings
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.sun.net.httpserver.HttpContext
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tormeren.stubserver.DraravioAds
 import org.junit.After
@@ -24,6 +26,9 @@
     lateinit var hostController: ActivityController<Activity>
     lateinit var host: Activity
     private var previousBase: String? = null
+
+    /** The contexts that stand before [ads] at the moment, by the name of the call they answer. */
+    private val takenOver = mutableMapOf<String, HttpContext>()
 
     @Before
     fun startStandIn() {
@@ -64,9 +69,12 @@
 
     fun reportsFor(posId: String) = ads.reports().filter { it["pos_id"] == posId }
 
-    /** From now on getPlan answers [json] for every position; counts the plan requests. */
+    /**
+     * From now on getPlan answers [json] for every position, until the next call or [restorePlans];
+     * counts the plan requests that get this answer.
+     */
     fun answerPlans(json: String) = AtomicInteger().also { asked ->
-        server.createContext("/draravio/v1/developer/getPlan") { exchange ->
+        takeOver("getPlan") { exchange ->
             asked.incrementAndGet()
             val body = json.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -74,13 +82,34 @@
         }
     }
 
-    /** From now on reportAdData's connection drops after the headers, so a report fails with no message; counts the reports. */
+    /** From now on getPlan is answered by [ads] again; does nothing if [answerPlans] is not in force. */
+    fun restorePlans() = giveBack("getPlan")
+
+    /**
+     * From now on reportAdData's connection drops after the headers, so a report fails with no message,
+     * until [restoreReports]; counts the reports dropped since this call.
+     */
     fun dropReports() = AtomicInteger().also { tried ->
-        server.createContext("/draravio/v1/developer/reportAdData") { exchange ->
+        takeOver("reportAdData") { exchange ->
             tried.incrementAndGet()
             exchange.sendResponseHeaders(200, 0)
             throw IOException("connection dropped")
         }
+    }
+
+    /** From now on reportAdData is answered by [ads] again; does nothing if [dropReports] is not in force. */
+    fun restoreReports() = giveBack("reportAdData")
+
+    /** Puts [handler] before [ads] for [call], in place of one put there earlier. */
+    private fun takeOver(call: String, handler: (HttpExchange) -> Unit) {
+        // the server takes one context per path and one handler per context, so the old context goes first
+        giveBack(call)
+        takenOver[call] = server.createContext("/draravio/v1/developer/$call", handler)
+    }
+
+    /** Lets [call] through to [ads] again; a request whose handler has started still gets the old answer. */
+    private fun giveBack(call: String) {
+        takenOver.remove(call)?.let { server.removeContext(it) }
     }
 
     /** Runs the main looper for half a second, for the callback of a request the server has seen. */
